A peek reader can only move forward by copying bytes into a sink. A caller that wants to jump past a header or a fixed-size field before looking further must read those bytes into a throwaway buffer and discard them. Peek readers are used to sniff formats and metadata at various offsets, so this copying is pure waste.

Peek readers should be able to advance their look-ahead position by a number of bytes without copying them. The existing rules must still hold: invalidation when the upstream was consumed, the closed warning, negative-count failure, and -1 at end of input.

Today the class has one way to move its `position`: `read(sink, byteCount)`. It checks that `byteCount` is not negative and that the reader is not closed. It then compares the recorded `peekSegment`/`peekPos` against the live buffer head, asks the upstream for `position + 1` bytes, and copies `min(byteCount, buffer.size - position)` bytes from `position` into the sink. Only then does `position` advance. Nothing lets a caller move `position` without paying for that copy into a `SourceBuffer`. Peek readers are created in the dispatch code twice over the same buffer, probably to inspect different parts of the stream. When a caller only needs to get past some bytes, it has to allocate a sink and throw it away.

I want a public `skip(long byteCount)` that applies the same rules as `read` but only advances `position`. It returns how many bytes it skipped. Like `read`, it returns 0 for a zero count, when closed, or when the upstream has moved under it, and -1 when nothing is left past `position`. Keeping the return conventions identical to `read` means a caller can treat the two interchangeably in a loop.

The validity check is the part that must not drift between the two methods. In `read` it is an inline block: it warns "Peek source is invalid because upstream source was used" and returns 0 if the head segment differs or its `pos` has moved. The code that records the head the first time buffered data appears is inline too. Copying both blocks into `skip` would leave two places that must agree. So I pull them into two private helpers, `upstreamUnchanged()` and `recordHead()`, and call them from both methods. The helpers keep the exact order of checks, including the `NullPointerException` throw when the recorded segment equals a null head. That branch cannot really be reached, but `read` keeps exactly the behaviour it has today.

Another approach would be for `skip` to call `read` with a scratch `SourceBuffer` and report what came back. That is cheap to write but keeps the very copy this work is meant to remove, so I reject it.

The request size differs between the two. `read` asks for `position + 1` because it only promises at least one byte. For `skip` I ask for `position + byteCount` in one go, so a long skip fills the buffer once rather than stepping. The boolean result cannot mean "exhausted" the way it does in `read`. A false result most likely means the upstream ran out before reaching the target, and it has probably buffered everything it had on the way. So `skip` ignores the result. It records the head, computes `buffer.size - position`, and returns -1 only when that is zero or less. Otherwise it advances by the smaller of `byteCount` and what is available. Whether `request` buffers partial data before returning false is an upstream detail that still has to be checked. If it does not, `skip` would simply skip less than it could, never more.

`position + byteCount` can overflow when a caller passes something like `Long.MAX_VALUE` to mean "skip everything". I clamp the target to `Long.MAX_VALUE` when `byteCount` exceeds `Long.MAX_VALUE - position`. `position` is never negative, so that subtraction is safe.

Two examples. With 10 bytes buffered, `position` at 4 and a source that holds nothing more, a caller that wants to get past the rest today calls `read(new SourceBuffer(), 100)`. That copies 6 bytes into a sink it then discards, and `position` becomes 10. With `skip(100)`, the reader requests 104, `available` is 6, it returns 6, and `position` becomes 10 with nothing copied. A second `skip(1)` requests 11, finds `available` is 0 and returns -1, the same as a `read` at that point. If the upstream was consumed between the two calls, the second `skip` instead warns and returns 0 before requesting anything, exactly as `read` does.

`read` itself must behave the same after the helpers replace its inline blocks. The existing test creates a peek reader, consumes upstream, and expects `read` to return 0. It then expects a fresh reader on the drained source to return -1. Both paths go through `upstreamUnchanged()` and the unchanged request and return lines, so they keep passing. Callers that only construct peek readers see no difference.

Some comments must follow the change. The class comment now says that `skip` advances the same position without copying, and that a read or skip detects upstream consumption. The constructor comment about -1 now says the first read or skip that finds buffered data records the head. The explanation of why a moved head invalidates `position` moves with the check into `upstreamUnchanged()`.

Tests should pin several things down. `skip` on a partly buffered source returns the remaining count and advances `position`, and a following `read` continues from the skipped offset. `skip(0)` returns 0 without touching `position`. `skip` on an exhausted source returns -1. `skip` after the upstream has been read returns 0. `skip` after `close()` returns 0, and a negative count goes through `Checks.fail` with the "byteCount < 0: " message.

@@ -1,8 +1,9 @@
 /*
  * Reads ahead in an upstream source's buffer without consuming it. Each read copies bytes from
- * this reader's own position into the sink and advances only that position. peekSegment and
- * peekPos record the buffer head, so a read can tell that the upstream was consumed in the
- * meantime; in that case it warns and returns 0. close only sets a flag.
+ * this reader's own position into the sink and advances only that position; skip advances the
+ * same position without copying anything. peekSegment and peekPos record the buffer head, so a
+ * read or skip can tell that the upstream was consumed in the meantime; in that case it warns
+ * and returns 0. close only sets a flag.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         this.buffer = buffer;
         BufferSegment bufferSegment = buffer.head;
         this.peekSegment = bufferSegment;
-        // -1 means no head has been recorded yet. The first read that finds buffered data records
-        // it.
+        // -1 means no head has been recorded yet. The first read or skip that finds buffered data
+        // records it.
         this.peekPos = bufferSegment != null ? bufferSegment.pos : -1;
     }
 
@@ -37,22 +38,8 @@
         sink.getClass();
         if (byteCount >= 0) {
             if (!this.closed) {
-                BufferSegment bufferSegment = this.peekSegment;
-                if (bufferSegment != null) {
-                    BufferSegment head = this.buffer.head;
-                    // A different head segment, or a moved offset within it, means bytes were
-                    // consumed upstream, so position no longer points at the same data.
-                    if (bufferSegment != head) {
-                        Checks.warn("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    if (head == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.peekPos != head.pos) {
-                        Checks.warn("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (!upstreamUnchanged()) {
+                    return 0L;
                 }
                 if (byteCount == 0) {
                     return 0L;
@@ -63,13 +50,7 @@
                 if (!this.upstream.request(needed)) {
                     return -1L;
                 }
-                if (this.peekSegment == null) {
-                    BufferSegment head = this.buffer.head;
-                    if (head != null) {
-                        this.peekSegment = head;
-                        this.peekPos = head.pos;
-                    }
-                }
+                recordHead();
                 // Copies no more than the buffer holds past position. Example: with 10 bytes
                 // buffered, position 4 and byteCount 100, it copies 6 bytes and position becomes
                 // 10.
@@ -77,6 +58,37 @@
                 this.buffer.copyTo(sink, this.position, min);
                 this.position += min;
                 return min;
+            }
+            Checks.warn("closed");
+            return 0L;
+        }
+        Checks.fail(Strings.concatLong(byteCount, "byteCount < 0: "));
+        return 0L;
+    }
+
+    // Advances position by up to byteCount bytes without copying them. Returns the count skipped,
+    // 0 under the same conditions as read, and -1 when nothing is buffered past position.
+    public final long skip(long byteCount) {
+        if (byteCount >= 0) {
+            if (!this.closed) {
+                if (!upstreamUnchanged()) {
+                    return 0L;
+                }
+                if (byteCount == 0) {
+                    return 0L;
+                }
+                // A false result only means fewer bytes exist; whatever is buffered is skipped.
+                long target = byteCount > Long.MAX_VALUE - this.position
+                        ? Long.MAX_VALUE : this.position + byteCount;
+                this.upstream.request(target);
+                recordHead();
+                long available = this.buffer.size - this.position;
+                if (available <= 0) {
+                    return -1L;
+                }
+                long skipped = Math.min(byteCount, available);
+                this.position += skipped;
+                return skipped;
             }
             Checks.warn("closed");
             return 0L;
@@ -94,4 +106,36 @@
     public final void close() {
         this.closed = true;
     }
+
+    // A different head segment, or a moved offset within it, means bytes were consumed upstream,
+    // so position no longer points at the same data; warns and returns false in that case.
+    private boolean upstreamUnchanged() {
+        BufferSegment bufferSegment = this.peekSegment;
+        if (bufferSegment == null) {
+            return true;
+        }
+        BufferSegment head = this.buffer.head;
+        if (bufferSegment != head) {
+            Checks.warn("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        if (head == null) {
+            throw new NullPointerException();
+        }
+        if (this.peekPos != head.pos) {
+            Checks.warn("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordHead() {
+        if (this.peekSegment == null) {
+            BufferSegment head = this.buffer.head;
+            if (head != null) {
+                this.peekSegment = head;
+                this.peekPos = head.pos;
+            }
+        }
+    }
 }
